The example registers a headset receiver with a callback that prints capabilities, but it never sends the receiver a broadcast. The receiver is also never unregistered. As a result, a run never shows what the receiver turns a headset plug into, and this is the one helper whose output is missing. The example should simulate the system's headset plug and unplug broadcasts: a headset with a microphone, headphones without one, and an unplug. It should print each broadcast next to the capabilities it produced. It should also show that unregistering stops further updates, so the receiver's whole life is exercised.

Today the headset part of the run builds a `HeadsetIntentReceiver` with an anonymous `HeadsetCapabilitiesCallback`. The callback prints "Headset capabilities: " followed by the set and its `HeadsetCapabilities.toInt` value. The receiver is registered on the activity with `HeadsetIntentReceiver.buildIntentFilter()`, and then the run moves straight on to the logcat file. Nothing in the test ever broadcasts an intent. Unless the filter happens to match a sticky broadcast, the callback never runs. For a file that promises to call each helper and print what comes back, that is a real gap: the only helper that reacts to the system, not to a direct call, stays silent.

The need is to feed the receiver what the platform would send when a headset goes in or out. On Android that is `Intent.ACTION_HEADSET_PLUG`, with an integer "state" extra (1 plugged, 0 unplugged), an integer "microphone" extra, and a "name" string. The receiver is registered through `buildIntentFilter()`, so it probably listens for that action. I build the intent the platform's way rather than calling the receiver's `onReceive` directly. That way the filter itself is exercised, and a filter that forgot the action would show up as a broadcast with no capabilities printed after it.

I add a small static helper that takes the activity, a label, the state and the microphone flag. It prints "Headset broadcast: " and the label, builds the intent, sends it with `activity.sendBroadcast`, and then calls `Ui.idleUntil(() -> true)`. The file already uses that last call after the web view's `Start` and `Update` to let posted work run. Robolectric delivers broadcasts through the main looper, so idling after each send keeps the output ordered: each label is followed by whatever the callback printed for it, before the next label appears. Because `idleUntil` is called from the helper, the helper declares `throws Exception`, the same as `run`.

The run sends three broadcasts while the receiver is registered. The first is "wired headset" with state 1 and microphone 1. The second is "wired headphones" with state 1 and microphone 0. The third is "unplugged" with state 0 and microphone 0. These are the three cases a game cares about: audio out with voice input, audio out only, and back to the speaker. Printing the label first matters because the capabilities line alone does not say which intent produced it. A receiver that ignores one of the cases would show up as a label with nothing under it.

To make the callback's effect countable, the callback now also records every set it receives in a local list. The set is copied with `EnumSet.copyOf` in case the receiver reuses one instance between calls. After the three plugs, the run prints "Headset updates while registered: " with the list size. It then calls `activity.unregisterReceiver(headset)`, sends one more plugged broadcast labelled "wired headset after unregister", and prints "Headset updates after unregister: " with the size again. The two numbers should be equal, which shows the receiver stops listening once unregistered. The registration also no longer outlives its use in the run. An empty `EnumSet` passed to `copyOf` is fine, because the overload taking an `EnumSet` does not need an element to learn the type.

Here is what a run prints today for the headset part: nothing at all, since no broadcast reaches the callback. With the new lines, the first thing printed is "Headset broadcast: wired headset". If the receiver maps a plugged headset with a microphone to output and input capabilities, as it probably does, a line such as "Headset capabilities: [...] = n" follows. The unplug is printed as "Headset broadcast: unplugged", probably followed by an empty or reduced set. The last broadcast prints its label and no capabilities line, and the second count matches the first.

I considered asserting on the received sets instead of printing them. The exact mapping from extras to `HeadsetCapabilities` belongs to the receiver, and probably to `EngineHelpersTest`. This file is a walk-through that prints results, like its logcat, thermal and user info sections, so pinning the mapping here would duplicate that test and tie the example to details it does not own. Printing the counts before and after unregistering still makes the result checkable by eye. I also considered broadcasting on the application context. The receiver is registered on the activity, though, and sending from the same activity keeps the pairing obvious.

The rest of the run is unaffected. The headset section does not touch `UnityPlayer`, probably, so the token store's waits for one and two sent messages still line up with its two calls. The final loop over `UnityPlayer.sentMessages()` still prints only what the token store and the web view plug-in sent. The extra idles happen before the logcat file is written. The logcat runnable reads that file when `run` is called, not from the looper, so the idles cannot change what it sees.

Outside the headset block, the new code needs imports for `android.content.Intent`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical groups. Two comments also need updating. The file comment says the final loop prints messages in order; it should also say that each headset broadcast is idled before the next, so labels and capabilities stay paired. The class Javadoc lists what the example does and should mention the simulated plug and unplug broadcasts and the check after unregistering.

Any test built on this should pin down three things. First, each of the three registered broadcasts is followed by exactly one capabilities line. Second, the "while registered" count equals the number of broadcasts the receiver accepts. Third, the "after unregister" count equals it as well. A difference in that third number would mean the receiver is still attached after `unregisterReceiver`.

@@ -2,10 +2,12 @@
  * One test runs every engine-facing helper in turn on a single EngineActivity. The token store and
  * the web view plug-in both report through UnityPlayer, so the final loop prints their messages in
  * the order they were sent. LOGCAT_FILE must name a writable file, since it is written before the
- * logcat runnable reads it.
+ * logcat runnable reads it. Each simulated headset broadcast is idled on the main looper before the
+ * next one is sent, so every broadcast label is followed by the capabilities it produced.
  */
 package com.symevo.common.client;
 
+import android.content.Intent;
 import android.provider.ContactsContract;
 
 import com.symevo.androidwebview.AndroidWebViewPlugin;
@@ -15,7 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +31,8 @@
 /**
  * Example: plays the engine's part. It creates each helper and the web view plug-in as the engine's
  * scripts do, calls them and prints what comes back, then the messages that UnitySendMessage
- * received.
+ * received. The headset receiver gets the plug and unplug broadcasts the system would send, and one
+ * more after it is unregistered, which must not reach it.
  * Run with: mvn -B -q test -Dtest=EngineExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,24 @@
         tokenStore.getAuthToken();
         Ui.idleUntil(() -> UnityPlayer.sentMessages().size() == 2);
 
+        List<EnumSet<HeadsetCapabilities>> headsetUpdates = new ArrayList<>();
         HeadsetIntentReceiver headset = new HeadsetIntentReceiver(new HeadsetCapabilitiesCallback() {
             @Override
             public void onHeadsetCapabilitiesUpdated(EnumSet<HeadsetCapabilities> capabilities) {
+                // Copied in case the receiver reuses one set between calls.
+                headsetUpdates.add(EnumSet.copyOf(capabilities));
                 System.out.println("Headset capabilities: " + capabilities + " = " + HeadsetCapabilities.toInt(capabilities));
             }
         });
         activity.registerReceiver(headset, HeadsetIntentReceiver.buildIntentFilter());
+        sendHeadsetPlug(activity, "wired headset", 1, 1);
+        sendHeadsetPlug(activity, "wired headphones", 1, 0);
+        sendHeadsetPlug(activity, "unplugged", 0, 0);
+        System.out.println("Headset updates while registered: " + headsetUpdates.size());
+        // A plug sent after unregistering must leave the count where it was.
+        activity.unregisterReceiver(headset);
+        sendHeadsetPlug(activity, "wired headset after unregister", 1, 1);
+        System.out.println("Headset updates after unregister: " + headsetUpdates.size());
 
         // FileWriter truncates the file, so the runnable sees only this one line, in the profiler
         // format that EngineHelpersTest also uses.
@@ -105,4 +121,19 @@
             System.out.println("UnitySendMessage " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
     }
+
+    /**
+     * Sends the headset plug broadcast the system would send, with its state, microphone and name
+     * extras, and idles so that the receiver has handled it before the next line is printed.
+     */
+    private static void sendHeadsetPlug(EngineActivity activity, String label, int state, int microphone)
+            throws Exception {
+        System.out.println("Headset broadcast: " + label);
+        Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
+        intent.putExtra("state", state);
+        intent.putExtra("microphone", microphone);
+        intent.putExtra("name", label);
+        activity.sendBroadcast(intent);
+        Ui.idleUntil(() -> true);
+    }
 }
